A study parameter that holds a whole number or a decimal can only be read and written as text today, so each caller has to convert it alone. The one setter that takes an int does not store that number: it picks an enum choice by position, which is easy to mistake for the other meaning. Let callers read and store numeric parameters as numbers. Whole-number parameters should also be readable as decimals. Using a number on a parameter of an unsuitable type must be refused, as must storing NaN or an infinity. Existing accessors and the stored text form stay as they are.

The parameter keeps its value as a string whatever its type is, and getValue simply returns that string. For a whole-number or decimal parameter the type code says what the text means, but nothing here acts on that. The meaning is left to each caller: the chart setup page, for one, runs Integer.parseInt over getValue itself.

Writing is more awkward than reading. setValue(String) takes any text, and setValue(int) looks like the natural way to store a number but is not. As the header comment says, it copies the string of the chosen enum entry, so its argument is a position in enumValues. Someone who wants a period of 14 and calls setValue(14) asks for entry 14 of the enum list. On a whole-number parameter that list is probably empty, so the call most likely fails; if there were enough entries, it would silently store an unrelated choice.

The tempting shortcut is to make setValue(int) look at the type and store the number when the parameter is an INTEGER. I don't want that: one method would then mean two things depending on state, and the documented rule about picking by index would stop being true. Separate names, getIntValue and setIntValue with getDoubleValue and setDoubleValue, make the intent plain at the call site and leave both setValue forms alone.

The type check should be strict where it protects meaning and loose where nothing is lost. Reading as an int requires INTEGER, because a decimal cannot generally be given back as one. Reading as a double accepts INTEGER and DOUBLE, since every int fits a double exactly and calculation code rarely cares which it got. Storing is exact on both sides: setIntValue needs INTEGER and setDoubleValue needs DOUBLE, so a decimal text never lands in a whole-number parameter. A mismatch throws IllegalStateException, because the argument is fine and the object is in the wrong state for the call. It also means the type has to be set before the number, as a parameter whose type is still undefined is refused too.

Take an INTEGER parameter holding "9". Today the caller gets the string "9" and nothing else; with the new accessors getIntValue gives 9 and getDoubleValue gives 9.0. Storing 14 through setIntValue leaves "14" in value, where setValue(14) would still go to the enum list. On a DOUBLE parameter, setDoubleValue(2) stores "2.0", and getDoubleValue reads 2.0 back.

Text that is no number needs no special result. An INTEGER parameter whose value is the empty string makes Integer.parseInt throw NumberFormatException, and I let that through: returning zero would hide an unfilled parameter behind a plausible length. NaN and the infinities are different, because Double.toString turns them into words that make no sense as a study setting, so setDoubleValue rejects them with IllegalArgumentException before value is touched. Both setters call checkReadOnly first, the same way setValue(String) does.

There is one side effect of the text form to keep in mind. Equality covers the stored value, so a parameter that arrived as "2" and has the same number stored again through setDoubleValue becomes "2.0" and no longer compares equal to its earlier self. Very small and very large numbers also come out with an exponent, such as "5.0E-4". Double.parseDouble reads that without trouble, but whether the receiving side accepts it still has to be checked before small decimals are stored this way. The field itself stays a string, so nothing about serialization needs to move.

Tests should pin the round trip for both kinds, including a negative int, and the reading of an INTEGER parameter as a double. They should also check that each mismatched type throws and leaves value unchanged, that NaN and both infinities are refused, and that a read-only parameter rejects the numeric setters. One more case should hold setValue(int) to its present meaning, with a filled enum list and an index into it, since that is the confusion this work is meant to end. The header comment should spell out the same distinction.

@@ -2,7 +2,9 @@
  * Describes one named parameter of a study. It holds a type code from the constants below, a value
  * kept as a string and, for enumerated parameters, a list of StudyParameterEnumValueTO choices.
  * The type can be assigned only once. setValue(int) copies the string of the chosen enum entry
- * into value, so the list must be filled before a choice is picked by index. Equality and hashing
+ * into value, so the list must be filled before a choice is picked by index. It does not store the
+ * int itself: numbers go through setIntValue and setDoubleValue, which work only on parameters of
+ * the matching numeric type and keep the number as its string. Equality and hashing
  * cover all four fields. Serialization needs protocol version 2, and the enum list travels only
  * from version 12, ahead of the other fields.
  */
@@ -75,6 +77,18 @@
         return value;
     }
 
+    public int getIntValue() {
+        checkValueType(type == INTEGER);
+        // Text that is not a whole number, the empty string included, gives NumberFormatException.
+        return Integer.parseInt(value);
+    }
+
+    public double getDoubleValue() {
+        // An INTEGER value is readable here too, since every int fits a double exactly.
+        checkValueType(type == INTEGER || type == DOUBLE);
+        return Double.parseDouble(value);
+    }
+
     public void setValue(String _value) {
         checkReadOnly();
         value = _value;
@@ -88,6 +102,20 @@
         value = ((StudyParameterEnumValueTO)enumValues.get(index)).getValue();
     }
 
+    public void setIntValue(int number) {
+        checkReadOnly();
+        checkValueType(type == INTEGER);
+        value = Integer.toString(number);
+    }
+
+    public void setDoubleValue(double number) {
+        checkReadOnly();
+        checkValueType(type == DOUBLE);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new IllegalArgumentException("Study parameter value must be finite: " + number);
+        value = Double.toString(number);
+    }
+
     public ListTO getEnumValues() {
         return enumValues;
     }
@@ -103,6 +131,12 @@
         if (_enumValues == null)
             throw new NullPointerException();
         enumValues = _enumValues;
+    }
+
+    private void checkValueType(boolean matches) {
+        // Shared by the numeric accessors; each passes whether the current type suits the call.
+        if (!matches)
+            throw new IllegalStateException("Type " + type + " of this StudyParameterTO does not fit the requested number");
     }
 
     public boolean equals(Object other) {
